Tapping a year in the exemption amounts list does nothing today. The adapter lets a screen register an item click listener, but the listener is never called, so nothing can react when a user picks a row. The listener is also kept at class level, so one adapter's listener would replace another's. Screens that show these amounts should be able to respond when a user taps a row, such as to use that year's limits. They should get the row's current position, and a simple way to fetch the record behind it.

The adapter shows one row per exemption year. Each row has three money values, which are converted from the service form and then price-formatted, and the year as plain text. It also declares an `OnRecyclerViewItemClickListener` interface with `onItemClicked(int position, Context context)`, and a public `setOnRecyclerViewItemClickListener` that stores the listener in `mListener`. The comment above the setter already admits the gap: `onBindViewHolder` never calls the listener. The registration exists, but a tap on a row reaches nothing. Any screen that registers a listener gets no callbacks.

There is a second weakness in the same spot. `mListener` is declared `private static`. Two adapters alive at once, for example after a fragment is recreated, share one slot, and the last setter call wins. A listener belongs to the adapter it was handed to, so the field should be an instance field. The setter is already an instance method, so callers that use it today do not change. The field is private, so no other code can depend on it being static. I leave `gmsiList` alone. It is public and static, and other code may read it, so changing it is outside this task.

To wire the clicks, I attach a click handler to each row inside `onBindViewHolder`. I use `vh.itemView` rather than `vh.linearLayout`. The item view is the whole inflated row, so the tap target covers every text view and not only one container that `findViewById` might resolve. This also avoids any dependence on whether `llGmsiIstisnaTutarlari` is the root.

I have to choose which position to report. The `position` parameter is fixed when the row is bound. If the list changes later through one of the fine-grained notify calls, without a full rebind, that captured value goes stale. So the handler reads `vh.getAdapterPosition()` when the tap happens, and it returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is being reset. Because the handler reads the holder, the parameter becomes `final MyViewHolder vh`. That is still a valid override and keeps the anonymous class legal on older language levels.

I also choose to attach the handler on every bind, whether or not a listener is set, and to check `mListener` inside `onClick`. The other option is to attach only when a listener exists and clear it otherwise. The fragment builds the adapter first and may call the setter afterwards. Under the other option, rows bound before the setter call would stay deaf until they are rebound. Checking when the tap happens means a listener set at any time applies to all visible rows at once, with no need to force `notifyDataSetChanged`. If no listener is ever set, a tap does nothing, the same as today.

For the context argument, I pass `v.getContext()` from the clicked view. That is the context the row was inflated with in `onCreateViewHolder`, via `parent.getContext()`, so the callback gets a context that is valid for the hosting screen. The adapter does not need to keep its own reference.

A position alone is not much use to a listener unless it can find the record. Today a caller would have to index into the static `gmsiList` itself. I add a small `getItem(int)` that returns the `DataGmsiIstisnaTutarlari` at that row. It returns null for a position outside the list, so a listener that holds on to a position a bit too long gets null instead of an `IndexOutOfBoundsException`. It reads the same list that `getItemCount` and `onBindViewHolder` read, so the three always agree.

Here is an example. Suppose the list holds three years and the user taps the third row. Today nothing happens. With the change, the handler sees adapter position 2, and a registered listener receives `onItemClicked(2, context)`. `getItem(2)` then returns that third record, and its `getIstisnaYil()` is the text shown in the row. Now suppose the first record is removed with `notifyItemRemoved(0)` and the old third row is not rebound. A tap on it now reports position 1, not the bound value 2. Using the stale 2 would point past the end of the shortened list, and `getItem(2)` would give null.

The comments need to follow the code. The class header gains a sentence saying that taps on a row are passed to the registered listener. The comment on the setter no longer says the listener is static or never called. Instead it says the listener is per adapter, is checked when a row is tapped, and stops reporting when set to null. The interface gets a short description of its arguments. Nothing about the formatting of the three amounts or the plain year text changes, and the constructor call in the fragment compiles and behaves as before.

A test should pin down several things. With a listener set, a click on a bound row calls `onItemClicked` once, with the holder's adapter position and a non-null context. A listener set after binding still receives clicks from rows that were already bound. With no listener, a click does not throw. Two adapters with different listeners each call only their own listener. `getItem` should return the record at a valid index and null at -1 and at `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Lists the exemption amounts for each year in a RecyclerView. The constructor stores the list,
  * and getItemCount and onBindViewHolder read from it. Each bind shows three money values formatted
- * through the shared helper, plus the year as plain text.
+ * through the shared helper, plus the year as plain text. A tap on a row is passed to the listener
+ * registered on this adapter, if any, together with the row's current position.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -25,13 +26,19 @@
      * Static and shared by all instances, so it is replaced by each new constructor call.
      */
     public static List<DataGmsiIstisnaTutarlari> gmsiList;
-    private static AdapterGmsiIstisnaTutarlari.OnRecyclerViewItemClickListener mListener;
+    /**
+     * Kept per adapter, so each adapter reports taps only to the listener it was given.
+     */
+    private AdapterGmsiIstisnaTutarlari.OnRecyclerViewItemClickListener mListener;
 
 
     public AdapterGmsiIstisnaTutarlari(List<DataGmsiIstisnaTutarlari> gmsiLis) {
         this.gmsiList = gmsiLis;
     }
 
+    /**
+     * Receives the adapter position of the tapped row, read at tap time, and the row's context.
+     */
     public interface OnRecyclerViewItemClickListener {
         public void onItemClicked(int position, Context context);
     }
@@ -58,15 +65,25 @@
 
 
     /**
-     * The listener is stored in a static field, so it is shared across instances, and
-     * onBindViewHolder never calls it.
+     * Sets the listener for this adapter only. It is checked when a row is tapped, so rows bound
+     * before this call also report taps. Passing null stops reporting.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the record shown at the given row, or null when the position is outside the list.
+     */
+    public DataGmsiIstisnaTutarlari getItem(int position) {
+        if (position < 0 || position >= gmsiList.size()) {
+            return null;
+        }
+        return gmsiList.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder vh, int position) {
+    public void onBindViewHolder(final MyViewHolder vh, int position) {
         final DataGmsiIstisnaTutarlari data = gmsiList.get(position);
 
         // Each amount is converted from its service form and then price-formatted. The same
@@ -76,6 +93,19 @@
         vh.tvGmsiIstisnaTutari.setText(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(data.getMeskenIstisnaTutari())));
         // The year is shown exactly as it comes from the record, with no formatting.
         vh.tvYilGmsiIstisnaTutarlari.setText(data.getIstisnaYil());
+
+        // The position is read when the row is tapped, not captured here, so it stays right after
+        // the list changes without a rebind. Taps are ignored while the row has no position.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClicked(adapterPosition, v.getContext());
+            }
+        });
 
     }
 
